The engine runner decides which engine survives a cancel by comparing the pair's type against a bare `4`. What that number means is written only in the class comment, as a list of four numbers. Anyone reading the stop logic has to cross-reference that comment, and other code that builds engine pairs has nothing named to refer to.

The engine types should have readable, shared names. The hotword check should read as what it is. Behaviour must not change: the same engines stop, the same engine is kept, and the numeric types stay exactly as they are today.

Today `SessionDefaults` keeps every started engine in `runningEngines` as a `Pair<Integer, RecognitionEngine>`, where the integer is an engine type. The only place that type matters is the private `stop(boolean keepHotword)` loop. There the test `keepHotword && engine.first.intValue() == 4` decides whether an engine is skipped or closed and removed. The meaning of `4` lives only in the class javadoc: "Engine types are those of RecognizerImpl: 1 local, 2 network, 3 music detection, 4 hotword." That is a comment-as-enum idiom. The comment and the literal can drift apart silently, and the reader of `stop` has to scroll up to learn that `4` is the hotword engine.

I want the numbers to become named constants on the class, with a small predicate for the hotword case, so the loop reads as a statement about hotword engines rather than about a number. I make the constants public and static. The values belong to the contract between the runner and whoever builds the pairs: `RecognizerImpl` passes `engines` into `start`, and the test builds pairs with `Pair.create(1, ...)` and `Pair.create(4, ...)`. Exposing names costs nothing for those callers, since literal `1` and `4` still compile and still mean the same thing. It also gives them something to switch to later. I do not touch `RecognizerImpl` or the test here; that can follow.

I considered replacing the integer with a Java enum. That would change the type of the pairs that `start` accepts and break every caller that passes `Pair<Integer, RecognitionEngine>`, including the test's `Arrays.asList(Pair.create(1, ...), Pair.create(4, ...))`. Plain `int` constants keep the signature intact. I also considered swapping the explicit `Iterator` loop for a filtering call such as `removeIf`. That depends on a newer platform API level than this code may target. The iterator with `it.remove()` is also already the correct way to drop elements while looping, and it closes and removes each engine one at a time. The awkward part of the loop is the literal, not the iteration, so I leave the iteration alone.

For the predicate, `isHotword` keeps the exact comparison `engine.first.intValue() == ENGINE_HOTWORD`. I keep the `intValue()` call deliberately. A null type in a pair throws a `NullPointerException` today, and it will throw the same one afterwards. Switching to `Integer.valueOf(4).equals(engine.first)` would quietly change that into "not a hotword, close it", and I do not want a behavioural difference hidden inside a readability change. The short-circuit order stays too: `keepHotword` is checked first, so with `keepHotword` false the type is never read, just as now.

The class javadoc has to change, or it will repeat the numbers that the constants now carry. It will say that the engine types are those of `RecognizerImpl` and are given by the constants below. Each constant gets its own one-line doc. The hotword one notes that it is the only engine type that can outlive a cancel. I also sharpen the `cancel` javadoc so that "the hotword engine" points at `ENGINE_HOTWORD` rather than relying on the reader to know the number.

Take one example. A run is started with local engine type 1 and hotword engine type 4, then `cancel(true)` is called. In the present code the loop compares `1 == 4`, which is false, so the local engine gets `close(false)` and is removed. Then it compares `4 == 4`, which is true, so it `continue`s and the hotword engine stays in `runningEngines`. In the new code, `isHotword` returns false for the local pair and true for the hotword pair, with exactly the same outcome. For `cancel(false)` or the `stop(false)` at the top of `start`, the `keepHotword` test is false in both versions, and every engine, type 4 included, is closed and removed.

Nothing else in the file depends on the type values. `start` adds pairs without looking at `first`, and `DecoderCallback` never sees engine types at all. The decoder invalidation in `cancel` is untouched.

A test should pin down that the constants keep their values 1 through 4, since callers pass literals today. It should also check that `cancel(true)` leaves only the `ENGINE_HOTWORD` engine open, and that a following `start` closes it. The existing test already exercises the second case with the literal pairs, so building one pair with the constant alongside one with a literal would show that both forms are treated alike.

@@ -17,9 +17,21 @@
 /**
  * Runs the engines of one recognition: start hands each engine the session's audio source and a
  * callback that feeds the session's decoder; cancel stops them and cuts the decoder off. Engine
- * types are those of RecognizerImpl: 1 local, 2 network, 3 music detection, 4 hotword.
+ * types are those of RecognizerImpl and are given by the ENGINE_ constants below.
  */
 public class SessionDefaults {
+    /** Engine type of the local recognizer. */
+    public static final int ENGINE_LOCAL = 1;
+
+    /** Engine type of the network recognizer. */
+    public static final int ENGINE_NETWORK = 2;
+
+    /** Engine type of music detection. */
+    public static final int ENGINE_MUSIC_DETECTION = 3;
+
+    /** Engine type of hotword detection, the only engine that can outlive a cancel. */
+    public static final int ENGINE_HOTWORD = 4;
+
     private final List<Pair<Integer, RecognitionEngine>> runningEngines = new ArrayList<>();
     private Decoder decoder;
 
@@ -34,7 +46,10 @@
         }
     }
 
-    /** With persistHotwordDetection the hotword engine keeps running; every other engine stops. */
+    /**
+     * With persistHotwordDetection the hotword engine ({@link #ENGINE_HOTWORD}) keeps running; every
+     * other engine stops.
+     */
     public synchronized void cancel(boolean persistHotwordDetection) {
         if (this.decoder != null) {
             this.decoder.invalidate();
@@ -46,12 +61,16 @@
     private void stop(boolean keepHotword) {
         for (Iterator<Pair<Integer, RecognitionEngine>> it = this.runningEngines.iterator(); it.hasNext(); ) {
             Pair<Integer, RecognitionEngine> engine = it.next();
-            if (keepHotword && engine.first.intValue() == 4) {
+            if (keepHotword && isHotword(engine)) {
                 continue;
             }
             engine.second.close(false);
             it.remove();
         }
+    }
+
+    private static boolean isHotword(Pair<Integer, RecognitionEngine> engine) {
+        return engine.first.intValue() == ENGINE_HOTWORD;
     }
 
     /** Passes an engine's results, errors and warnings to the decoder. */
